The reason shown for why a strategy cannot be confirmed can disagree with what is on screen. When the setup changes, that reason is worked out before the setup's tyre warning is in state, and for a moment the new setup is published without its own warning. When the fuel strategy, risks, boost laps or extended strategy change, the reason is not worked out again at all, so an old one can linger. After any of these five changes the reason should reflect the values now in state, and a new setup should never appear without its matching tyre warning.

The state snapshot carries confirmNotEnabledReason next to the fields it judges, so it is a derived value that is only right if it is recomputed whenever one of its inputs moves. In the branches I am looking at, only ChangeSetup recomputes it. ChangeFuelStrategy, ChangeRisks, ChangeBoostLaps and ChangeExtendedStrategy each copy one field into state and stop, so the reason they leave behind was resolved for earlier values.

ChangeSetup has an ordering problem of its own. It first stores event.setupState exactly as received, then builds a copy with the tyre warning from SetupRules.tyreWarning, and finally writes that copy together with the result of viewModel.resolveConfirmState(). The argument is evaluated before the write that contains it, so the resolver runs while state holds the new setup with whatever warning the action carried. The comment in the branch says as much. The reason and the warning land in the same snapshot, but one was computed without the other.

Take a ChangeSetup whose setupState arrives with no tyre warning, with tyres that do not suit the track, so that the rules return a warning. Today the first write publishes the setup with no warning, resolveConfirmState looks at that, and the second write stores the warning beside a reason that never took it into account. With the new order, the warning is computed first, the only setup written already has it, and the resolver then runs against that state. If the resolver treats a tyre warning as a reason to block, the answer differs; if it does not, the answer is the same and only the half-finished setup disappears.

The second example is ChangeBoostLaps. Suppose state holds boost laps that are not acceptable together with a reason that says so, and the action brings an acceptable value. Today the boostLaps field becomes the new value and the reason stays, so the user is still told that the strategy cannot be confirmed. Afterwards the field is written first, the resolver runs, and its fresh answer replaces the old one. The reverse case matters just as much: an acceptable value replaced by a bad one currently leaves the earlier, permissive result in place. This assumes the resolver looks at boost laps, which is probable but has to be checked; if it ignores a field, resolving again simply gives the same answer.

The resolver takes no arguments, and the present comment describes it as depending on what state already holds. That rules out folding everything into one copy call, because the field has to be in state before the question is asked. I could give resolveConfirmState a candidate state as a parameter and publish once, but that changes a view-model method that other code probably calls, for a fault that lies in the order of calls here. So the sequence is: write the changed field, then resolve, then write the reason.

Five branches need the same last two steps, so I put them in one small private function, refreshConfirmReason. It stores the resolver's answer in a local before it reads state.value for the copy. That order is deliberate: in a call like state.value.copy(reason = resolve()), the receiver is read first, and anything the resolver wrote or let through in the meantime would be overwritten. I make the function suspend because invoke is suspend, so the resolver stays callable from it just as it is today.

The price is that state still passes through two values per action. For a short moment the new field sits beside the previous reason. ChangeSetup already behaves like that between its two writes, and the four strategy branches currently leave the mismatch there until something else corrects it, so this is a narrow window instead of a lasting error. What goes away entirely is the intermediate setup with the wrong warning, since that setup is now written once and complete.

One order changes in ChangeSetup beyond the resolver. viewModel.getStrategyTyre() now runs while state still holds the previous setup, where before it ran after the incoming one had been stored. The existing comment lists the strategy's tyre separately from the chosen tyres, so it probably comes from the strategy and not from raceSetupState, but I want to confirm that in the view model. The chosen tyres themselves are still taken from the action.

I leave the actions outside those five alone. The ones that fetch or recalculate the setup go through view-model methods that probably settle the reason themselves, and resolving it here as well could run against a calculation that has not finished. Callers are unaffected: the view model builds a handler for the action and invokes it at once, and neither the constructor nor invoke changes. The header comment does need to mention the extra step, because it describes most branches as replacing a single field.

A test should send a ChangeSetup that produces a tyre warning, collect the setups that reach state, and check that none of them has the new tyres without the warning. It should also check that the resolver ran with the warning already present. For each of the four strategy actions, a test should start from a state with an outdated reason, apply the action, and expect both the new field value and the reason that the resolver gives for it. Going in both directions, from blocked to allowed and back, pins down that the reason is replaced and not merely cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies one StrategyAction to the RaceViewModel. Most branches replace a single field of the
- * state snapshot by reading state.value, copying it and writing it back. The others call
- * view-model methods to fetch or recalculate the setup, navigate, refresh the page or start
- * background tasks.
+ * state snapshot by reading state.value, copying it and writing it back. Those that take a new
+ * setup, fuel strategy, risks, boost laps or extended strategy then resolve the confirm reason
+ * again, so that it matches the values now in state. The others call view-model methods to fetch
+ * or recalculate the setup, navigate, refresh the page or start background tasks.
  */
 package app.race2
 
@@ -23,37 +24,39 @@
             }
 
             is ChangeSetup -> {
-                // The setup is written twice: once exactly as received, then again with its tyre
-                // warning and the confirm reason in a single copy.
-                viewModel.state.value = viewModel.state.value.copy(raceSetupState = event.setupState)
-                val setStates = event.setupState.let {
-                    // The tyre warning comes from the track condition, the chosen tyres and the
-                    // strategy's tyre.
-                    it.copy(tyreWarning = SetupRules.tyreWarning(viewModel.trackCondition, it.setup.tyres, viewModel.getStrategyTyre()))
-                }
-                // resolveConfirmState is evaluated before this write, when state already holds the
-                // new setup but not its tyre warning.
+                // The tyre warning comes from the track condition, the chosen tyres and the
+                // strategy's tyre. It is worked out before the setup is stored, so state never
+                // holds the new setup without its own warning.
+                val tyreWarning = SetupRules.tyreWarning(
+                    viewModel.trackCondition,
+                    event.setupState.setup.tyres,
+                    viewModel.getStrategyTyre()
+                )
                 viewModel.state.value = viewModel.state.value.copy(
-                    raceSetupState = setStates,
-                    confirmNotEnabledReason = viewModel.resolveConfirmState()
+                    raceSetupState = event.setupState.copy(tyreWarning = tyreWarning)
                 )
+                refreshConfirmReason()
             }
 
 
             is ChangeFuelStrategy -> {
                 viewModel.state.value = viewModel.state.value.copy(fuelStrategy = event.strategy)
+                refreshConfirmReason()
             }
 
             is ChangeRisks -> {
                 viewModel.state.value = viewModel.state.value.copy(riscs = event.riscs)
+                refreshConfirmReason()
             }
 
             is ChangeBoostLaps -> {
                 viewModel.state.value = viewModel.state.value.copy(boostLaps = event.boostLaps)
+                refreshConfirmReason()
             }
 
             is ChangeExtendedStrategy -> {
                 viewModel.state.value = viewModel.state.value.copy(extendedStrategy = event.extendedStrategy)
+                refreshConfirmReason()
             }
 
             SimpleStrategyAction.cancelChanges -> {
@@ -89,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the confirm reason against the current state and stores it. Call this after the
+     * changed field has been written, because resolveConfirmState judges what state already holds.
+     */
+    private suspend fun refreshConfirmReason() {
+        // Resolved before state.value is read for the copy, so the copy starts from the latest state.
+        val reason = viewModel.resolveConfirmState()
+        viewModel.state.value = viewModel.state.value.copy(confirmNotEnabledReason = reason)
+    }
 }
